Every page change restyles every tab in the strip: selection, background and text colour are reset on each child, though only the old and new selected tabs change. With long tab rows and fast swiping this is wasted work. A page change should touch only the two affected tabs.

Today updateTabSelection loops over all children of tabsContainer. For each tab it calls setSelected, setBackground and setTextColor. It runs from PageListener.onPageSelected on every page change. It also runs when the selected background or selected text colour changes. With twelve tabs, a move from page 3 to page 4 makes 36 setter calls, and each can invalidate a view. Only tabs 3 and 4 actually change state. Every other tab already has no background, the normal colour and is not selected, because the strip gives the selected look to only one tab at a time.

I want to keep that invariant and restyle only the previous selectedPosition and the new position. A small private helper will style one index and skip indexes outside the child range. That keeps the old behaviour when there are no tabs yet, or when a caller passes a position with no tab: selectedPosition starts at 0 before setViewPager, and an out-of-range position selects nothing. setTabSelectedBackground and setTabSelectedTextColor call updateTabSelection(selectedPosition), so previous equals position. Only the selected tab is restyled, which is all those settings affect.

The invariant breaks where the tabs are built. Fresh TextViews from addTab carry the theme's default text colour, not tabTextColor. A full pass is therefore still needed in setViewPager, and it is cheap there because it runs once per build. I will style each new tab as unselected inside the build loop. Then I reset selectedPosition to -1 before selecting the pager's current item, so no stale index from an earlier adapter restyles a wrong tab. MainActivity calls updateTabSelection(selectedTab) after setViewPager, and that still works.

A test should check three things. First, after setViewPager every tab except the current item has tabTextColor and a null background. Second, after a sequence of page selections exactly one tab is selected. Third, changing the selected background to null and back updates only the current tab. In the 3→4 example the new code makes 6 setter calls instead of 36.

@@ -80,7 +80,9 @@
         for (int i = 0; i < adapter.getCount(); i++) {
             int icon = adapter instanceof TabProvider ? ((TabProvider) adapter).getTabIconRes(i) : 0;
             addTab(i, adapter.getPageTitle(i), icon);
-        }
+            styleTab(i, false);
+        }
+        selectedPosition = -1;
         updateTabSelection(pager.getCurrentItem());
     }
 
@@ -114,17 +116,26 @@
     }
 
     /**
-     * Marks the tab at position as selected and every other one as not.
+     * Marks the tab at position as selected and the previously selected one as not. This runs on
+     * every page change, so only those two tabs are restyled; all others are already unselected.
      */
     public void updateTabSelection(int position) {
+        int previous = selectedPosition;
         selectedPosition = position;
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            TextView tab = (TextView) tabsContainer.getChildAt(i);
-            boolean selected = i == position;
-            tab.setSelected(selected);
-            tab.setBackground(selected ? tabSelectedBackground : null);
-            tab.setTextColor(selected ? tabSelectedTextColor : tabTextColor);
-        }
+        if (previous != position) {
+            styleTab(previous, false);
+        }
+        styleTab(position, true);
+    }
+
+    private void styleTab(int index, boolean selected) {
+        if (index < 0 || index >= tabsContainer.getChildCount()) {
+            return;
+        }
+        TextView tab = (TextView) tabsContainer.getChildAt(index);
+        tab.setSelected(selected);
+        tab.setBackground(selected ? tabSelectedBackground : null);
+        tab.setTextColor(selected ? tabSelectedTextColor : tabTextColor);
     }
 
     public LinearLayout getTabsContainer() {
